Make every request to attach a device to an alarm report its outcome to the screen. Today, a result that arrives while nothing collects viewState is dropped, so the user never learns whether the device was added. An exception thrown by the repository call itself is not reported either and escapes the coroutine. Hold finished outcomes until the screen collects again and deliver them in order; the returned Job may stay active while it waits. Report a thrown exception as an ordinary failed event. A cancelled request should end quietly, not as a failure. The viewState type and the existing messages stay as they are.

The job of addDeviceToHouse is to run one request and tell the screen how it went. The present code can fail to do that in two ways. The repository call sits above the try block, so an exception it throws is never turned into a failed event. In addition, the emit goes to a MutableSharedFlow without replay or buffer, so a result that arrives while there is no collector disappears. I treat these as one problem, because in both cases a request finishes and the screen hears nothing.

The second case is the more likely one on Android. RegisterKeyFobFragment obtains this model through by viewModels(), so the model outlives the view when the configuration changes. The fragment probably collects viewState in a scope tied to its view or its started state, which still has to be checked. If so, there is a gap during rotation or while the app is in the background. A request that finishes in that gap has changed something on the server, but the user sees no sign of it and may well try to register the same fob again.

Take a request that succeeds while nobody collects. Under the present lines, result is an AuResult.Success, emit finds no subscriber and returns at once, and the coroutine completes. A collector that starts a second later receives nothing. Under the new lines the same success becomes the value of outcome, and publishOutcome suspends until subscriptionCount is above 0. When the collector subscribes, it receives the success event.

Now take a repository call that throws an IOException. Today the exception leaves the launch block, because the try starts only after the call has returned. With no handler in viewModelScope, it reaches the thread's uncaught exception handler, which on Android normally ends the process. With the call inside the try, the existing catch builds its ViewModelException from the IOException, and the screen gets a failed event carrying that exception's localizedMessage. The repository probably wraps most errors in AuResult.Failure already, so this path should be rare, but the catch is clearly the right place for whatever it does not wrap.

Moving the call into the try has a consequence for cancellation. At the moment a cancellation during the repository call passes straight through, precisely because the call is outside the try. Inside it, catch (e: Exception) would also take the CancellationException and present it as an error. I therefore call ensureActive() first in the catch, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException while our own Job is still active. Such a timeout is a real failure that the screen should hear about.

The present try also wraps the emits, so a cancellation while emit is suspended lands in the catch, logs an error and starts a second emit with a failure. To avoid this, the try now only computes a value: each branch ends in a ViewModelResult, and publishing happens once, after the try. That also makes it easy to see that one request leads to at most one event.

For holding the outcome, the obvious alternative is to give the shared flow a replay of 1. I reject that because the replayed value would be handed to every later collector, so a screen recreated after showing the success would show it again. These are events, as OperationType.EVENT and forEvent both say, and should be consumed once. A Channel exposed as a flow would hold values, but viewState is declared as a SharedFlow and I want to keep that type for its callers. Waiting on subscriptionCount gives the holding behaviour without changing the public surface.

If two requests finish while nobody collects, both coroutines would wake when a collector arrives, and either could emit first. A Mutex around the wait and the emit settles this, since waiters obtain the lock in the order they asked for it. Outcomes are therefore delivered in the order in which they reach publishOutcome. A cancelled waiter releases the lock or leaves the queue, so it does not block the outcomes behind it.

The visible cost is that the Job returned by addDeviceToHouse can now live longer. Today it completes even when there is no collector; from now on it stays active until the outcome is delivered, and cancelling it in the meantime discards the outcome. Code that joins the Job before it collects viewState in the same coroutine would wait forever. RegisterKeyFobFragment calls the function as a plain statement, so it probably does not depend on this, but the KDoc has to state it. Clearing the ViewModel still cancels everything, so a held outcome cannot outlive the model.

One small window remains. If the only collector leaves between the subscriptionCount check and the emit, that value is still lost. A shared flow does not tell the emitter whether anyone received a value, so closing the window would take an acknowledgement from the collector and a different contract for viewState. I accept it, because the exposure shrinks from the whole time without a collector to the moment between two adjacent calls.

Tests should pin four things with a fake repository and a test dispatcher. A success that finishes before anyone collects reaches a collector that starts later, and a second collector started after that gets nothing. A repository that throws leads to exactly one failed event. A Job cancelled during the call emits nothing. Two outcomes held together arrive in the order in which their requests finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the request to attach a device to an alarm off the main thread and reports the outcome to
  * the screen as a result on viewState. addDeviceToHouse launches a coroutine that calls
- * AlarmRepository, turns its AuResult into a ViewModelResult and emits it. keyFobDeviceName builds
- * a display name from a localized label and the signed-in user.
+ * AlarmRepository, turns its AuResult or a thrown exception into a ViewModelResult and emits it
+ * once viewState has a collector. keyFobDeviceName builds a display name from a localized label and
+ * the signed-in user.
  */
 package com.brabefen.luna.ui.devices
 
@@ -22,10 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 @HiltViewModel
@@ -37,33 +42,39 @@
         private val logger = LoggerFactory.getLogger(javaClass)
     }
 
+    // Held while an outcome waits for a collector, so that waiting outcomes keep their order.
+    private val publishMutex = Mutex()
+
     /**
      * This flow has no replay and no buffer, so emit suspends until every current collector has
-     * taken the value. A result emitted while nothing collects viewState is lost rather than
-     * delivered later.
+     * taken the value. A result emitted while nothing collects viewState would be lost, so results
+     * are only emitted through publishOutcome, which waits for a collector first.
      */
     private val mutableViewState = MutableSharedFlow<ViewModelResult<AlarmDevice>>()
     val viewState: SharedFlow<ViewModelResult<AlarmDevice>> = mutableViewState.asSharedFlow()
 
     /**
-     * The launched Job is returned so the caller can join or cancel it. The work is also cancelled
-     * with viewModelScope when the ViewModel is cleared.
+     * Reports one outcome on viewState for each request, unless the request is cancelled first.
+     *
+     * The launched Job is returned so the caller can join or cancel it. It stays active until the
+     * outcome has been delivered, so joining it also waits for viewState to be collected. The work
+     * is also cancelled with viewModelScope when the ViewModel is cleared.
      */
     fun addDeviceToHouse(addDeviceToAlarmRequest: AddDeviceToAlarmRequest, alarmId: String): Job {
         return viewModelScope.launch(dispatcher) {
             logger.debug("Adding device to alarm request")
-            val result = repository.addDeviceToHouse(
-                addDeviceToAlarmRequest,
-                alarmId
-            )
             // Both the failure branch and the catch build their ViewModelException with this same
-            // EVENT type, and the success path emits through forEvent as well.
+            // EVENT type, and the success path uses forEvent as well.
             val operationType = OperationType.EVENT
 
-            try {
+            val outcome: ViewModelResult<AlarmDevice> = try {
+                val result = repository.addDeviceToHouse(
+                    addDeviceToAlarmRequest,
+                    alarmId
+                )
                 when (result) {
                     is AuResult.Success -> {
-                        mutableViewState.emit(ViewModelResult.Success.forEvent(result.value))
+                        ViewModelResult.Success.forEvent(result.value)
                     }
 
                     is AuResult.Failure -> {
@@ -77,13 +88,13 @@
                             null
                         )
                         logger.error("Error adding device to house")
-                        mutableViewState.emit(
-                            ViewModelResult.Failure.forEvent(exception.localizedMessage)
-                        )
+                        ViewModelResult.Failure.forEvent(exception.localizedMessage)
                     }
                 }
             } catch (e: Exception) {
-                // Failures while publishing the result are reported as a failed event as well
+                // A cancelled request ends here without an outcome. Anything else thrown by the
+                // repository call, including its own timeouts, is reported as a failed event.
+                ensureActive()
                 val exception = ViewModelException(
                     operationType,
                     e,
@@ -91,10 +102,20 @@
                     null
                 )
                 logger.error("Error adding device to house")
-                mutableViewState.emit(
-                    ViewModelResult.Failure.forEvent(exception.localizedMessage)
-                )
+                ViewModelResult.Failure.forEvent(exception.localizedMessage)
             }
+            publishOutcome(outcome)
+        }
+    }
+
+    /**
+     * Suspends until viewState has a collector and then emits the outcome. Outcomes that wait at
+     * the same time are emitted one by one, in the order in which they arrived here.
+     */
+    private suspend fun publishOutcome(outcome: ViewModelResult<AlarmDevice>) {
+        publishMutex.withLock {
+            mutableViewState.subscriptionCount.first { it > 0 }
+            mutableViewState.emit(outcome)
         }
     }
 
